In `invoke`, the branches for kinds 5 and 13 bury a small rule among slot casts and callback calls. Kind 5 decides whether the favourite event is reported, and kind 13 decides which ids are applied, using a negated test inside `any`. Both rules are hard to pick out and easy to break when the surrounding branch is touched. Please simplify these two branches so that each shows only its steps and each rule can be read by itself, stated positively. Behaviour must stay as it is: same event name and parameters, same ids, same callback order.

Kinds 5 and 13 both do two jobs in one block. Each casts its slots to typed locals and calls the stored lambdas, and in between each works out a decision of its own. For kind 5 the decision is whether to send `shop_tap_favorite_add`. For kind 13 it is whether `onApply` gets `state.selectedIds` or an empty set. The decision takes up most of the lines in both branches, so the actual sequence of steps is hard to see.

The conditions are also harder to read than they need to be. Kind 13 asks whether any company is not selected, with the negation wrapped around a cast: `!(it as CompanyItem).isSelected`. The question behind it is simply whether all companies are selected. Kind 5 wraps the whole report in `if (!companyUi.pinned)` and copies `id` and `name` into locals that are used once each, although the rule is only that an already pinned company reports nothing.

I move each decision into a private function of the class and leave the casts and the callback calls in `invoke`. The casts stay because they define what each slot means for a kind, and that is best read next to the kind number. `reportIfAddingFavorite` takes the `CompanySectionState`, returns early when the company is pinned, and otherwise reports the event. `idsToApply` takes the `CompaniesState` and chooses the set through `all`. I could rewrite the conditions in place, but the rules would still sit between casts and callbacks. Moving the whole branches out would only relocate the mixture, with the slot casts separated from the kinds they belong to.

For kind 5, take a company with `pinned` false, id 7 and name "A". The present lines report `shop_tap_favorite_add` with `id_shop` set to "7" and `name_shop` set to "A", and then pass `TogglePin` to `onAction`. The new lines send the same event with the same two entries, and `TogglePin` follows. With `pinned` true, the present `if` is skipped and only `TogglePin` goes out. In the new code the early return leaves only the helper, so `TogglePin` still goes out. A short comment in the branch says so, because the early return is no longer next to that call.

For kind 13, take companies A and B selected and C not selected. Today `any` finds C and `onApply` receives `state.selectedIds`. In the new code `all` is false because of C, so `onApply` receives the same `selectedIds`. With all three selected, `any` is false today and `onApply` gets an empty set; `all` is then true and the result is again an empty set.

The edge case to check is an empty `companies`. `any` on an empty collection is false, which leads to the empty set today. `all` on an empty collection is true, which also leads to the empty set, so the two forms agree there as well. Both functions stop at the first company that is not selected, so the cast to `CompanyItem` is applied to the same elements as before. An element of the wrong type fails at the same point as today.

Order matters in both branches and I keep it. In kind 5 the cast of `v1` to `onAction` still happens before anything is reported, so a mismatched slot fails without sending an event. In kind 13 the ids are still computed before `onApply` runs, and `onDone` follows it. I declare the return type of `idsToApply` as `Any?`, because `onApply` takes `Any?` and nothing in the branch needs a narrower type. Both functions are private, so nothing changes for code that constructs or invokes the class.

A test for kind 13 should pin down three inputs: one unselected company, every company selected, and no companies at all. It should also check that `onDone` runs after `onApply`. For kind 5, a test should check that `TogglePin` reaches `onAction` for both values of `pinned`. Checking the event itself probably needs a way to intercept the static AppMetrica call, so comparing the event name and the two keys by reading may have to be enough there.

@@ -56,17 +56,8 @@
             5 -> {
                 val section = value as CompanySectionState
                 val onAction = v1 as (Any?) -> Any?
-                val companyUi = section.companyUi
-                // The add-to-favorites event is sent only when the company is not pinned yet, so
-                // unpinning sends nothing; TogglePin is dispatched in both cases.
-                if (!companyUi.pinned) {
-                    val id = companyUi.id.toString()
-                    val name = companyUi.name
-                    AppMetrica.reportEvent(
-                        "shop_tap_favorite_add",
-                        mapOf(Pair("id_shop", id), Pair("name_shop", name))
-                    )
-                }
+                reportIfAddingFavorite(section)
+                // TogglePin is dispatched whether or not the event was sent.
                 onAction.invoke(TogglePin(section.companyUi))
                 Unit
             }
@@ -126,15 +117,7 @@
                 val rubricViewModel = v2 as RubricViewModel
                 val onDone = v1 as () -> Any?
                 val state = rubricViewModel.state.value as CompaniesState
-                // The selected ids are passed only while some company is not selected
-                val ids = if (state.companies.any { !(it as CompanyItem).isSelected }) {
-                    // With companies A and B selected and C not, selectedIds is passed; with all
-                    // three selected, an empty set is passed instead.
-                    state.selectedIds
-                } else {
-                    emptySet<Any?>()
-                }
-                onApply.invoke(ids)
+                onApply.invoke(idsToApply(state))
                 onDone.invoke()
                 Unit
             }
@@ -185,4 +168,22 @@
             }
         }
     }
+
+    // The add-to-favorites event is sent only when the company is not pinned yet, so unpinning
+    // sends nothing.
+    private fun reportIfAddingFavorite(section: CompanySectionState) {
+        val companyUi = section.companyUi
+        if (companyUi.pinned) return
+        AppMetrica.reportEvent(
+            "shop_tap_favorite_add",
+            mapOf(Pair("id_shop", companyUi.id.toString()), Pair("name_shop", companyUi.name))
+        )
+    }
+
+    // The selected ids are returned only while some company is not selected. With companies A and B
+    // selected and C not, selectedIds is returned; with all three selected, an empty set is.
+    private fun idsToApply(state: CompaniesState): Any? {
+        val allSelected = state.companies.all { (it as CompanyItem).isSelected }
+        return if (allSelected) emptySet<Any?>() else state.selectedIds
+    }
 }
